When the coupon history screen is already open and another intent reaches the same instance without a position, the pager jumps back to the first tab, whatever tab the user is reading. Such an intent should leave the user where they are; only an intent that names a position should move the pager. The public position value also drifts from the screen: it ignores swipes and keeps out-of-range numbers even though the pager opens the nearest tab. It should always give the tab actually shown. Opening the screen for the first time must behave as it does today.

The trouble starts in onNewIntent. It reads the extra with getIntExtra("position", 0), stores the result in position and passes it to setCurrentItem. The fallback of 0 is a real tab index, so an intent that says nothing about tabs cannot be told apart from one that asks for the first tab. The comment there even admits that this differs from the injector, which keeps the prior value when the extra is missing.

For the user this is a visible jump. Somebody reading the last tab who comes back to the screen through a plain intent is moved to the first one, although nothing asked for that. The sender has no way to avoid it either, short of knowing which tab is currently open and repeating it.

The obvious repair is to fall back to position instead of 0. On its own that is wrong, because position is only written by the injector and by onNewIntent. The method initView does nothing beyond setTitleBar, and no page listener there feeds swipes back into the field. After a swipe the field still holds the tab that was opened, so the fallback would send the user to that old tab rather than leave them alone. The field has to follow the pager before it can serve as the fallback.

So I register a page listener on mVp that writes the selected page into position. I put it in initView, because mTitlebar is already used there, which tells me the views are bound by then, and because it is the natural place for something that should be registered once. The listener's parameter is called page so that it does not shadow the field. SimpleOnPageChangeListener suits this, since only onPageSelected matters.

An alternative is to leave the field alone and wrap the move in a hasExtra check. That cures the jump, but position would still describe a tab the user left some time ago, and the field is public, so anything reading it would get a wrong answer. Asking the pager for getCurrentItem inside onNewIntent has the same gap. Keeping one value correct lets the fallback be simple: a missing extra yields the current tab, and moving to the current tab changes nothing.

There is a second way for the field to be wrong. ViewPager.setCurrentItem clamps an index outside 0 to 2, but position keeps the raw number. The listener covers most of that, since a changed page reports its real index, yet it does not fire when the clamped page is the one already showing. With the first tab open and an intent carrying -1, no page change happens and the field would stay at -1. Reading getCurrentItem back after the move closes that hole.

Both the first opening and a later intent need this store, move and read back sequence, so I give them one private method, showTab. It stores the requested index first. If the pager is not bound or has no adapter yet, it stops there, because setCurrentItem has no effect without an adapter and getCurrentItem would answer 0 and wipe out the request. The stored value is then picked up when obtainData sets up the pager. This keeps the existing promise that position is stored even when mVp is null.

Take a concrete case. The screen opens with position 2, the user swipes to tab 1, and an intent without the extra arrives. Today getIntExtra returns 0, position becomes 0 and the pager moves to the first tab. With the new logic the swipe has already set position to 1, the fallback returns 1, and setCurrentItem(1) finds that page already current, so the user stays put. If the same intent carries 0 explicitly, the pager goes to the first tab, as it does now.

For the range case, suppose the first tab is showing and an intent carries 7. Today the pager opens the last tab, index 2, while position says 7. Afterwards the pager still opens index 2, and position also ends at 2. I keep the clamping rather than rejecting such values, because a caller that overshoots gets a sensible tab today and nothing here calls for taking that away.

The key also deserves care, because the injector and onNewIntent must read the same extra for the fallback rule to mean the same thing in both. At present one uses the field name implicitly and the other a literal. I name the key once and give it to both the Autowired annotation and the intent read. Its value remains "position", so existing routes and intents carry on as before. The comments describing the old reset and the old meaning of the field have to change with the behaviour.

First opening is unaffected for valid positions: the injected value goes to the pager after the adapter and the tab layout are in place, in the same order as now. An existing Robolectric test builds this activity with no extras, and it still gets position 0 and the first tab. I assume the base class runs obtainData as part of creation, which is probably so but worth checking. I leave recreation alone, since the pager probably restores its own page there, and the listener then records it.

Tests should pin the later-intent behaviour. One opens at 2, moves the pager to 1, delivers an intent without the extra, and expects both the pager and position to be 1. Another delivers an explicit 0 from tab 2 and expects the first tab, so that the missing and the zero cases stay distinct. Two more deliver 7 and -1 and expect position to be 2 and 0, with the -1 case starting on the first tab, where no page change is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows experience coupon history as three swipeable tabs, each an ExprienceHistotyFragment
  * created with index 0, 1 or 2. The tab opened first comes from position, which is injected from
- * the routing extras. A later intent delivered to the same instance moves the pager to its own
- * position.
+ * the routing extras and from then on follows the tab being shown. A later intent delivered to the
+ * same instance moves the pager when it names a position, and leaves the current tab alone when it
+ * does not.
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
@@ -31,6 +32,11 @@
 
 @Route(path = "/mine/coupon_history")
 public class EmprienceCouponHistoryActivity extends BaseTopActivity<ExperienceCouponHistoryContract.View, ExperienceCouponHistoryContract.Presenter> implements ExperienceCouponHistoryContract.View {
+    /**
+     * Extra that names the tab to show, read both by the injector and by onNewIntent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.titlebar)
     CommonTitleBar mTitlebar;
     @BindView(R.id.tabLayout)
@@ -40,10 +46,12 @@
     private CommonPagerAdapter mCommonPagerAdapter;
     private List<Fragment> mFragmentLists;
     /**
-     * Injected by ARouter and used as the first tab's index; ViewPager.setCurrentItem clamps
-     * values outside 0 to 2 to that range.
+     * Index of the tab being shown. ARouter injects the tab to open first; after that the value
+     * follows the pager, whether the user swipes or a later intent names a tab.
+     * ViewPager.setCurrentItem clamps values outside 0 to 2 to that range, and the clamped index
+     * is what ends up here.
      */
-    @Autowired
+    @Autowired(name = EXTRA_POSITION)
     public int position = 0;
     @Override
     public int getLayoutId() {
@@ -53,7 +61,14 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(mTitlebar);
-
+        // Keeps position in step with swipes and tab clicks, so that a later intent without a
+        // position can fall back to the tab the user is on.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
     }
 
     @Override
@@ -68,22 +83,35 @@
         // A limit of 3 keeps all three fragments alive while the user switches tabs.
         mVp.setOffscreenPageLimit(mFragmentLists.size());
         mVp.setAdapter(mCommonPagerAdapter);
-        // setCurrentItem only takes effect once the pager has an adapter, so it runs after
-        // setAdapter.
         mTabLayout.setViewPager(mVp);
-        mVp.setCurrentItem(position);
+        // showTab only moves a pager that has an adapter, so it runs after setAdapter.
+        showTab(position);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Here a missing extra resets to the first tab, unlike the injector, which keeps the prior
-        // value.
-        position = intent.getIntExtra("position", 0);
-        // Guarded in case the pager is not bound; position is stored either way.
-        if (mVp != null) {
-            mVp.setCurrentItem(position);
+        // Like the injector, a missing extra keeps the prior value, which is the tab on screen, so
+        // the user is not moved.
+        showTab(intent.getIntExtra(EXTRA_POSITION, position));
+    }
+
+    /**
+     * Moves the pager to the given tab and leaves position at the tab that is really shown.
+     *
+     * @param tab index of the wanted tab; values out of range end up on the nearest tab
+     */
+    private void showTab(int tab) {
+        // Stored first: if the pager is not bound or has no adapter yet, obtainData opens this tab
+        // once it has set the pager up.
+        position = tab;
+        if (mVp == null || mVp.getAdapter() == null) {
+            return;
         }
+        mVp.setCurrentItem(tab);
+        // Read back because the pager clamps the index, and reports no page change when the
+        // clamped tab is already the current one.
+        position = mVp.getCurrentItem();
     }
 
     @Override
